The start-path tests check the Action marker file in only one form, " Action\n", and only on a single start. Nothing pins down that any other marker text leaves the normal guide-then-tabs start alone, or that the Action build keeps skipping the guide on a later start. The tab test visits each tab once, so it does not show that a tab keeps its page when the user comes back to it. The exit-dialog test never checks that the negative button actually closes the dialog. I want these cases covered so the start path is pinned down from both sides.

The test class walks the app's start path screen by screen. `startWelcome` builds `WelcomeActivity`, lets its delay pass, checks that it finishes and returns the intent it started. The build type is chosen by a marker file named `ygdc_version_type.txt` in external storage. `actionBuildOpensFullPageWithoutTitleBar` writes " Action\n" into that file and checks that the start goes to `FullWebActivity` with the url extra "http://shop.example/main/ck.action".

That is the only test that touches the marker, and it covers only the positive case. With " Action\n" the start goes to `FullWebActivity`. But nothing shows what happens when the file exists and holds other text. A parser that switched on the mere presence of the file, or on any non-blank content, would pass the current suite. The comment says the marker "reading Action" switches the build, so the contrast case belongs in the tests: a marker reading "Normal\n" should give the same result as no marker at all. That means `SplashActivity` on the first start and `MainTabActivity` on the second, just as `welcomeOpensGuideOnFirstStartAndMainTabsLater` expects without a file.

The second gap is how the marker interacts with the first-start guide. The normal path shows the guide once and then the tabs. For the Action build, the existing test only looks at one start. I want a test that starts twice with the marker present and expects `FullWebActivity` both times, with the same url extra. That also gives me the bare word "Action", with no space and no newline, as an input. The existing comment says the surrounding whitespace is tolerated, so the plain word must work as well.

Both new tests write the marker file, and today that takes three lines: build the `File`, create its parent directories, call `Files.writeString`. Repeating those lines three times invites drift in the file name, which is the one detail that must match. So I move them into a small static helper next to `startWelcome` that takes the text to write. `Files.writeString` throws `IOException`, and I let the helper declare it rather than wrap it. That matches how the tests already declare `throws Exception`, and it needs an import of `java.io.IOException`. The existing Action test then calls the helper with " Action\n", so its input stays exactly the same.

I also considered a single parameterised test over several marker strings. The file uses plain JUnit `@Test` methods and repeats `startWelcome` calls inline. Separate named tests read better in that style and keep each expected path obvious from the method name.

For the tabs, `mainTabsStartEachStackAndPageInOrder` selects tabs 0 to 3 and checks each page's parent stack class and loaded url. It never checks that `setCurrentTab(i)` really made tab i current, and each tab is visited only once. A regression that rebuilt a tab's stack every time it was reselected would lose the user's place inside that tab, and this test would not notice. So I assert `getCurrentTab()` equals i in the first pass and keep each page in an array. Then I walk the tabs back in reverse order and check with `assertSame` that `currentPage(main)` returns the same object as before. I also check that the page's parent is still the tab host's current activity. I expect the stacks to stay alive across tab switches, which is probably how the tab host is set up, but the reverse pass is what confirms it.

For the exit dialog, `backOnFirstPageAsksToConfirmExit` clicks the negative button and checks only that `main` is not finishing. A dialog that stayed open after "cancel" would pass. I add `assertFalse(dialog.isShowing())` after the negative click and the looper idle. After the second back press, I take the latest dialog into a local, then assert that it shows and carries the same "确认退出吗？" message before I click its positive button. The test then proves the second prompt really is the confirmation, not just whatever dialog happened to be last. I do not assert whether the second dialog is the same object as the first. The page may reuse or rebuild it, and either is fine.

Two example inputs show the difference. With the marker holding "Normal\n", the present suite runs no such case. The new test expects `SplashActivity` and then `MainTabActivity`, and it fails if the mere presence of the file switched the build. With the marker holding "Action", the present suite also says nothing. The new test expects two intents, each naming `FullWebActivity` and each carrying "http://shop.example/main/ck.action". A start that showed the guide first, or that failed to trim a marker without whitespace, would now fail.

For edge cases: each test writes its own marker into the sandboxed external storage, so the order of tests does not matter. Robolectric gives each test a fresh environment, which is probably also why two starts within one test see first-start state and then later-start state. The "Normal" test relies on that same per-test first-start state for its guide expectation. The reverse pass over the tabs starts at index 3 and ends at 0, so every tab but tab 3, which is still current when the pass begins, is left and reselected at least once.

Nothing outside this class changes. `Host`'s helpers `passWelcomeDelay`, `nextStarted`, `currentPage` and `homePage` are called exactly as before. The existing assertions keep their values, including the url prefixes, the `_t` regex, the banner visibility and the user agent suffix, so no check is loosened. The header comment currently describes only the welcome, guide, tabs and exit path. I extend it to say that the marker file is written per test and to describe the tab-revisit check, so it stays accurate.

One risk remains: the "Normal" expectation assumes any non-Action text counts as the normal build. That is the most natural reading of the existing comment, and it is exactly the behaviour I want locked in. If the app ever grows a third build type, that test is where the new word would have to be decided.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's start path: the welcome screen, the first-start guide, the main
  * tabs and leaving from the first page. startWelcome builds WelcomeActivity, passes its delay,
  * checks that it finishes and returns the intent it started. This lets each test follow the path
- * one screen at a time. Two starts within one test see the guide first and then the tabs.
+ * one screen at a time. Two starts within one test see the guide first and then the tabs. Tests
+ * that need a build type write the marker file in external storage themselves, and the tab test
+ * also revisits each tab to check that its stack keeps the page it started.
  */
 package com.minolor.ygdc.app;
 
@@ -24,6 +26,7 @@
 import com.minolor.ygdc.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -39,6 +42,13 @@
 		return nextStarted();
 	}
 
+	private static void writeVersionMark(String text) throws IOException {
+		// The start reads its build type from this marker file in external storage.
+		File mark = new File(Environment.getExternalStorageDirectory(), "ygdc_version_type.txt");
+		mark.getParentFile().mkdirs();
+		Files.writeString(mark.toPath(), text);
+	}
+
 	@Test
 	public void welcomeOpensGuideOnFirstStartAndMainTabsLater() throws Exception {
 		assertEquals(SplashActivity.class.getName(), startWelcome().getComponent().getClassName());
@@ -51,9 +61,7 @@
 	public void actionBuildOpensFullPageWithoutTitleBar() throws Exception {
 		// A marker file in external storage reading Action switches the start to the full-page
 		// build. The space and newline written around the word are tolerated.
-		File mark = new File(Environment.getExternalStorageDirectory(), "ygdc_version_type.txt");
-		mark.getParentFile().mkdirs();
-		Files.writeString(mark.toPath(), " Action\n");
+		writeVersionMark(" Action\n");
 
 		Intent intent = startWelcome();
 		assertEquals(FullWebActivity.class.getName(), intent.getComponent().getClassName());
@@ -67,6 +75,27 @@
 		assertTrue(page.webview.getSettings().getUserAgentString().endsWith(",type=action]"));
 		// the action build lets the WebView follow its links itself
 		assertFalse(shadowOf(page.webview).getWebViewClient().shouldOverrideUrlLoading(page.webview, "http://shop.example/a"));
+	}
+
+	@Test
+	public void otherVersionMarkKeepsGuideAndMainTabs() throws Exception {
+		// A marker that reads anything but Action leaves the normal start in place: the guide on
+		// the first start and the main tabs on the next.
+		writeVersionMark("Normal\n");
+		assertEquals(SplashActivity.class.getName(), startWelcome().getComponent().getClassName());
+		assertEquals(MainTabActivity.class.getName(), startWelcome().getComponent().getClassName());
+	}
+
+	@Test
+	public void actionBuildSkipsGuideOnEveryStart() throws Exception {
+		// The bare word works as well, and the action build never shows the guide, not on the
+		// first start and not on a later one.
+		writeVersionMark("Action");
+		for (int i = 0; i < 2; i++) {
+			Intent intent = startWelcome();
+			assertEquals(FullWebActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals("http://shop.example/main/ck.action", intent.getStringExtra("url"));
+		}
 	}
 
 	@Test
@@ -96,9 +125,12 @@
 		String[] urls = {"http://shop.example/main/main.action?_t=", "http://shop.example/csc/main.action?_t=",
 				"http://shop.example/lzh/main.action?_t=", "http://shop.example/common/outlink_loc.jsp?title="};
 		assertEquals(stacks.length, main.getTabWidget().getTabCount());
+		BaseWebActivity[] pages = new BaseWebActivity[stacks.length];
 		for (int i = 0; i < stacks.length; i++) {
 			main.getTabHost().setCurrentTab(i);
+			assertEquals(i, main.getTabHost().getCurrentTab());
 			BaseWebActivity page = currentPage(main);
+			pages[i] = page;
 			// Each tab's page belongs to that tab's stack class, and that stack is the tab host's
 			// current activity.
 			assertSame(stacks[i], page.getParent().getClass());
@@ -107,6 +139,12 @@
 			// The regex allows exactly one question mark and needs a numeric _t value, for example
 			// main.action?_t=12345.
 			assertTrue(url, url.startsWith(urls[i]) && url.matches("[^?]*\\?[^?]*_t=\\d+"));
+		}
+		// Coming back to a tab shows the page its stack already holds instead of a new one.
+		for (int i = stacks.length - 1; i >= 0; i--) {
+			main.getTabHost().setCurrentTab(i);
+			assertSame(pages[i], currentPage(main));
+			assertSame(main.getCurrentActivity(), pages[i].getParent());
 		}
 	}
 
@@ -123,10 +161,15 @@
 		// finishes the main activity.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 
 		page.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second back asks again with the same question before the app may close.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("确认退出吗？", shadowOf(again).getMessage());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
